Moving an existing key to another record takes two separate sets, and listeners are notified in between, when the key mixes a new part with an old one. Callers need to change both parts together, so that no listener ever meets a half-changed key.

The key consists of a short and an int, and the bean fires a property-change event on every set. setBBANR stores its one value and fires at once, knowing nothing of the other part. Whoever repoints an existing key therefore has to make two calls, and the event from the first goes out before the second part is stored. Take a key of 1 and 10 that should become 2 and 20. If BBAXMNR is set first, its listeners run while the bean holds 2 and 10, a combination nobody asked for. Reversing the order only gives 1 and 20 instead.

This matters because the two numbers mean something only as a pair. The class that holds this key also returns the key's hash code as its own, so a listener that looks something up during the first event is probably working with the identity of a wrong record. I add setKey, which takes a short and an int, stores both, and only then fires. For the same example, the BBAXMNR event carries 1 and 2 and the BBANR event carries 10 and 20, and the bean already holds 2 and 20 during both.

Building a fresh key and swapping it in would also avoid the mixed state, but listeners registered on the existing bean would probably not move with it. A single combined event would need a new property name that current listeners do not know, so I keep the two familiar names. I take primitives rather than Number, so there is no null to reject and no narrowing inside the method. The single setters stay, since changing one part alone is legitimate.

Both events fire even if one part keeps its value, just as setBBANR passes old and new on without comparing them. A test should register a listener that reads both getters on each event and expect 2 and 20 both times, with the correct old values and BBAXMNR first. The method does not make it safe to change a key already stored in a hash-based collection; that caution remains.

@@ -3,6 +3,7 @@
  * on every set and that JAXB maps to the XML root element PK_BBANTR. Values come from the
  * constructors or from the setters; the Number setters reject null and narrow any boxed number to
  * the field's type. equals and hashCode use both fields, so equal keys always hash alike.
+ * setKey changes both parts in one step and fires its two events only after both are stored.
  */
 package com.callavia.mapping.def.base;
 
@@ -87,6 +88,20 @@
 		firePropertyChangeEvent("BBANR", oldValue, this.BBANR);
 	}
 	
+	/**
+	 * Sets both parts of the key in one step. Listeners get one event per part, BBAXMNR first, and
+	 * find the complete new key in the bean during both of them.
+	 */
+	public void setKey(short BBAXMNR, int BBANR) {
+		short oldBBAXMNR = this.BBAXMNR;
+		int oldBBANR = this.BBANR;
+		this.BBAXMNR = BBAXMNR;
+		this.BBANR = BBANR;
+		// Fire only now, so that no listener sees a new part next to an old one.
+		firePropertyChangeEvent("BBAXMNR", oldBBAXMNR, this.BBAXMNR);
+		firePropertyChangeEvent("BBANR", oldBBANR, this.BBANR);
+	}
+	
 	public void setBBANR(int BBANR) {
     int oldValue = this.BBANR;
 		this.BBANR = BBANR;
